The operation filter editor's frame always starts on the Event card with "Event" selected in the filter type choice. Code that opens the editor for a message filter has no way to ask for the Message card, and has to correct the choice and both cards itself once everything is built. Let whoever builds the root say which of the two filter types the frame starts on, with choice and visible card always agreeing. A type that is neither "Event" nor "Message" should be rejected with an IllegalArgumentException. Building it with just a group must behave as it does today.

The constructor takes only a Group, and the starting state of the frame is fixed inside it. The message panel is given visible set to Boolean.FALSE, and further down the filter type choice gets "Event" as its selectedItem. The class comment says the same thing in words: only the Event card starts visible. Nothing a caller passes can influence either value.

That suits a new event filter, but a filter can just as well be a message filter. A caller that wants to start there must wait until construction is over and then change three things by hand: the selected item of the choice, the visibility of the message panel and the visibility of the event panel. Missing the first leaves the choice naming one type while the other card is on screen, and missing either of the others leaves both cards visible or both hidden.

The underlying cause is that one fact, the starting filter type, is written down as separate literals that only a comment ties together. The strings "Event" and "Message" each appear as a layoutName and again inside the comma-separated items of the choice, and "Event" appears once more as the selected item. The hidden card is a further consequence of the same fact. I want that fact to enter once, as a constructor argument, and have everything else follow from it.

So I add a second constructor that takes the group and the starting type, and let the existing one delegate to it with the Event name. The two names become public constants, because a caller now has to pass one of them and should not have to retype a string that must match a card. The layoutName values and the choice items are built from the same constants, so their text comes out exactly as it is now: "Event", "Message" and "Event,Message".

I considered a method that switches the cards after construction. It would have to flip visibility on panels that already belong to the card panel, and whether that is enough to refresh the layout depends on shadow code I would need to check first. Setting visible to false while the tree is being built is what this constructor already does for the message panel, so doing the same for the event panel stays with a known pattern. A boolean argument would also work, but a call passing true says nothing about which card it means, while the type name does.

For the event panel I set visible only when the frame does not start on it. I could write an explicit true in the other case, but today the lines around its layoutName set no visibility at all, and I prefer to leave the default path with exactly the attributes it has now. The message panel mirrors this: it is hidden when the frame starts on Event, and otherwise its visible attribute is left alone. In every accepted case exactly one card is hidden.

Take the plain call with a group. Under the present lines the message panel gets visible false and the choice gets "Event". Under the new lines the argument becomes "Event", the event panel is not touched, the message panel gets visible false and the choice gets "Event", which is the same outcome. Now take a caller that wants "Message". At present the best it can do is build the frame in the Event state and repair it. With the new constructor the event panel gets visible false, the message panel keeps its default visibility, and the choice starts on "Message".

Any other value has to fail, since a misspelled name would otherwise hide a card and hand the choice an item it does not contain. The check runs before setGroup, so a bad argument throws IllegalArgumentException before the group is set or any shadow is created. The comparison is exact, so "message" in lower case is refused. A null is refused as well, because the constants are the receivers of equals and both comparisons come out false.

Existing code is unaffected. OpFilterEditor creates this root with only itself as the group, and that constructor keeps its signature. The editor also sets the choice back to "Event" somewhere in its own code, so if it later adopts the new argument, someone should check that this does not run straight after construction and undo the requested start. That is probably a matter for its reset path and does not affect the work here.

A test should build the root three ways: with a group alone, with "Event" and with "Message". It should read back the selected item and the visible attribute of both panels, and expect the first two to be identical. It should also confirm that an unknown name and null both throw. Beyond that, I would open the frame once on "Message" to make sure the card panel really shows the second card when the first is the hidden one. The class comment and the remark beside the message panel both state that Event is always first, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * keeps each shadow in a public field so code holding this root can read and set its attributes.
  * The frame holds one grid panel whose five rows are, top to bottom: the filter type row, a label
  * bar, a card panel, a second label bar and the button row. The card panel carries two cards,
- * "Event" and "Message", whose names match the two items of the filter type choice, and only the
- * Event card starts visible. Each shadow is created, named, added to its parent and then given its
- * layout and content attributes.
+ * "Event" and "Message", whose names match the two items of the filter type choice. Only one card
+ * starts visible: the Event card, unless the caller asks for the Message card. The choice starts on
+ * the same name. Each shadow is created, named, added to its parent and then given its layout and
+ * content attributes.
  */
 package belvolio.jws.visual.designer.edit;
 
@@ -64,9 +65,36 @@
 	public Root root1;
 
 	/**
-	 * Takes the group that owns this root and sets it before any shadow is built or added.
+	 * Name of the Event card and of the filter type item that goes with it.
+	 */
+	public static final String EVENT_FILTER = "Event";
+
+	/**
+	 * Name of the Message card and of the filter type item that goes with it.
+	 */
+	public static final String MESSAGE_FILTER = "Message";
+
+	/**
+	 * Takes the group that owns this root and builds the frame so that it starts on the Event card.
 	 */
 	public OpFilterEditorRoot(Group group) {
+		this(group, EVENT_FILTER);
+	}
+
+	/**
+	 * Takes the group that owns this root and sets it before any shadow is built or added. The
+	 * frame starts on the card named by initialFilterType, and the filter type choice starts on
+	 * the same item.
+	 *
+	 * @param initialFilterType either EVENT_FILTER or MESSAGE_FILTER
+	 * @throws IllegalArgumentException if initialFilterType is neither of the two names
+	 */
+	public OpFilterEditorRoot(Group group, String initialFilterType) {
+		boolean startsOnEvent = EVENT_FILTER.equals(initialFilterType);
+		if (!startsOnEvent && !MESSAGE_FILTER.equals(initialFilterType)) {
+			throw new IllegalArgumentException("Unknown filter type: " + initialFilterType);
+		}
+
 		setGroup(group);
 
 		filterFrame = new FrameShadow();
@@ -113,7 +141,11 @@
 		eventPanel.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
 		int[] eventPanelColumnWidths = new int[]{14,14};
 		eventPanel.set("columnWidths", eventPanelColumnWidths);
-		eventPanel.set("layoutName", "Event");
+		eventPanel.set("layoutName", EVENT_FILTER);
+		// The Event card is hidden only when the frame starts on the Message card.
+		if (!startsOnEvent) {
+			eventPanel.set("visible", Boolean.FALSE);
+		}
 		// Row 2, which holds the modifiers list, is the only row with weight. Column 1 has weight
 		// 1.0, so the inputs widen while the labels and checkboxes in column 0 keep their size.
 		double[] eventPanelRowWeights = new double[]{0.0,0.0,1.0,0.0};
@@ -191,10 +223,12 @@
 		messagePanel.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
 		int[] messagePanelColumnWidths = new int[]{14,14};
 		messagePanel.set("columnWidths", messagePanelColumnWidths);
-		messagePanel.set("layoutName", "Message");
-		// The Message card starts hidden, matching the default "Event" selection that filterType
-		// gets further down.
-		messagePanel.set("visible", Boolean.FALSE);
+		messagePanel.set("layoutName", MESSAGE_FILTER);
+		// The Message card is hidden when the frame starts on the Event card, matching the
+		// selection that filterType gets further down.
+		if (startsOnEvent) {
+			messagePanel.set("visible", Boolean.FALSE);
+		}
 		// All three row weights are 0, so no row of the message card takes extra height.
 		double[] messagePanelRowWeights = new double[]{0.0,0.0,0.0};
 		messagePanel.set("rowWeights", messagePanelRowWeights);
@@ -253,10 +287,11 @@
 		filterType = new ChoiceShadow();
 		filterType.set("name", "filterType");
 		filterPanel.add(filterType);
-		// "Event" and "Message" are spelled exactly like the layoutName values of the two cards.
-		filterType.set("items", convert("[Ljava.lang.String;", "Event,Message"));
+		// The items are built from the same names as the layoutName values of the two cards.
+		filterType.set("items", convert("[Ljava.lang.String;", EVENT_FILTER + "," + MESSAGE_FILTER));
 		filterType.set("GBConstraints", new GBConstraints("x=1;y=0"));
-		filterType.set("selectedItem", "Event");
+		// The selection names the one card that was left visible above.
+		filterType.set("selectedItem", initialFilterType);
 		buttonPanel = new GBPanelShadow();
 		buttonPanel.set("name", "buttonPanel");
 		gbpanel5.add(buttonPanel);
